Two gaps in how region and key become a memcached key. First, nothing bounds the length: memcached accepts keys of at most 250 bytes, so a long key string makes every get, add or delete for it fail in the client instead of behaving like a cache miss or a store. Second, white space is folded into underscores, so "a b" and "a_b" share one entry. `get` finds that entry under either key, but `getBulk` answers only one of them. Every key should map to a valid memcached key, and bulk reads should answer each requested key.

Today the private `key` helper joins the region's cache name and the caller's key with ':' and replaces every white space or control character with an underscore. That is the whole transformation. Every public operation (`get`, `getBulk`, `add`, `delete`, and `deleteKeys` through `delete`) goes through it, so whatever it returns is exactly what the spymemcached client gets as the key.

The first weakness is length. The memcached protocol caps a key at 250 bytes, and the client refuses longer ones before sending anything. Nothing in `key` checks for this. A region named "search" with a 300-character key string gives "search:" plus 300 characters, 307 bytes, and the client rejects it. For a cache that is a bad failure mode. The business code reads through `get` and writes through `add` with whatever key the cache key object produces, so a long key turns a harmless miss into an exception in the caller. The cache should simply work for such keys.

The second weakness is in `getBulk`. It builds a map from memcached key to caller key so it can translate the bulk answer back. Because `key` folds white space into underscores, two caller keys can share one memcached key: "a b" and "a_b" in region "user" both become "user:a_b". The map then keeps only the caller key put last, and the caller whose key was overwritten gets nothing back. It is absent from the result and looks like a miss, although `get` with that same key would return the value. The bulk path and the single path disagree, and the helper that reads many ids at once probably fetches from the database what it already had.

For the length problem I considered three options. Rejecting long keys with a clearer exception still breaks the caller. Truncating alone would make unrelated long keys that share a 250-byte start collide. So I shorten with a digest. When the sanitized key fits within `MAX_KEY_LENGTH` (250) bytes of UTF-8, it stays exactly as it is today, so every entry already stored under a short key is still found after deployment. Only keys that currently cannot be used at all get a new form. That new form keeps as much of the readable start as fits, then a '#' and the 40 hex digits of the SHA-1 of the key. The readable start keeps the region visible when someone inspects the servers, and the digest keeps distinct long keys apart.

The digest is taken over the raw joined string, before underscores replace anything. For short keys the folding stays as it was, because changing it would move existing entries. For long keys there is no existing entry to preserve, so hashing the unfolded string keeps "… a b …" and "… a_b …" apart there. That costs nothing.

The length has to be measured in bytes, not characters. A key of 200 characters in a script that needs three bytes each is 600 bytes. So the fit check encodes with UTF-8, and the shortening loop drops characters from the kept start until that start's UTF-8 length is within the room left after the 41-character suffix, which is 209 bytes. The loop starts at the smaller of the string length and 209, because a string never has more characters than UTF-8 bytes. It runs at most a couple of hundred substring encodings, only for long keys, so its cost does not matter. If the cut lands right after a high surrogate, one more character goes, so no lone half of a pair is left to encode as a replacement character.

For the digest I use `MessageDigest` from the standard library rather than a hashing helper from Guava. The file already uses Guava, but only its collection helpers, and I would rather not depend on which Guava version is on the classpath. SHA-1 must be provided by every Java platform, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than thread a checked exception through every cache call. The hex encoding is a small loop over `Character.forDigit`, which gives lowercase digits. For the charset I take `Charset.forName("UTF-8")` once into a constant. That matches the older style of the file, which still calls `Maps.newHashMap()`.

Take the worked example. Region "search" with a key of 300 'x' gives 307 bytes today, and the client refuses it. With the change, the sanitized key is too long, the suffix is '#' plus 40 hex digits, and the kept start is "search:" followed by 202 'x'. That is 209 bytes, for 250 in total, exactly the limit. A short pair such as "user" with "42" stays "user:42" in both versions.

For `getBulk`, the map from memcached key now holds a list of caller keys instead of a single one. When the answer comes back, the value for each memcached key is put into the result under every caller key that led to it. With keys "a b" and "a_b" in region "user" and a stored entry at "user:a_b", the current code returns a map with one of the two keys, depending on the order of the caller's collection. The new code returns both, mapped to the same value, just as two separate `get` calls would. The caller's collection can also name the same key twice. The list then holds it twice and the second put writes the same value again, which is harmless. If the answer ever held a key that was not asked for, the lookup yields no list and the entry is skipped. Today it would be stored under a null key. The signature and return type of `getBulk` do not change, so the helper that passes a key set and reads a typed map keeps compiling and gets a superset of what it gets now.

Writes and deletes need no change beyond going through the new `key`. `add` and `delete` already call it, and `deleteKeys` calls `delete`. A long key is therefore written, read and deleted under the same shortened form. The guarantee in the header comment, that the same pair always reaches the same entry, still holds, because the digest is deterministic.

There is one residual collision. A short caller key could by chance already have the shape of a shortened key, with a readable start, '#' and 40 hex digits that happen to equal a real digest. That requires guessing a SHA-1 output, so I accept it. Folding short keys still makes "a b" and "a_b" share one entry. That is existing, stored behaviour, and I keep it on purpose. The change only makes the bulk read consistent with it.

The comments need to follow. The header comment says `getBulk` maps the keys back to the caller's keys; it should say every caller key that led to them, and mention shortening. The class Javadoc should state the 250-byte rule and the shape of shortened keys. The comment above the map in `getBulk` should describe the list. The example comment in `key` stays true for short keys, and I add a second example for the long case.

A test should pin several things down. A pair whose joined form is exactly 250 bytes stays unchanged, while 251 bytes gets shortened to exactly 250. A key made of multi-byte characters comes out at no more than 250 UTF-8 bytes and never ends in a lone surrogate. Two long keys with the same first 250 bytes give different memcached keys. The shortened form is the same on every call. Finally, `getBulk` with "a b" and "a_b" returns both keys when the entry exists.

@@ -1,9 +1,10 @@
 /*
  * Stores values in memcached through one spymemcached client, which is built from the server list
  * and shut down by Spring through destroy. Every call first turns the region and key into one
- * memcached key with key, so the same pair always reaches the same entry; getBulk maps these keys
- * back to the caller's keys. Writes and deletes return the client's futures, except where nothing
- * is sent.
+ * memcached key with key, so the same pair always reaches the same entry; a key longer than
+ * memcached allows keeps its start and ends with a hash of the whole key. getBulk maps these keys
+ * back to every caller key that led to them. Writes and deletes return the client's futures,
+ * except where nothing is sent.
  */
 package com.ellebex.toro.cache.memcached;
 
@@ -16,6 +17,9 @@
 import de.braretix.common.concurent.CollectedBooleanFuture;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,10 @@
 
 /**
  * The cache shared by the cluster's nodes, on memcached (servers in the property memcached.servers,
- * "host:port host:port"). A key is the region's name and the key string, joined by ':'. memcached
- * cannot drop one region, so {@link #deleteAll} is not allowed.
+ * "host:port host:port"). A key is the region's name and the key string, joined by ':'. A key over
+ * 250 bytes keeps as much of its start as fits and ends with '#' and the SHA-1 of the whole key, so
+ * it stays valid and distinct. memcached cannot drop one region, so {@link #deleteAll} is not
+ * allowed.
  */
 @Service
 public class MemcachedClientCache implements CacheClient<CacheName>, DisposableBean {
@@ -46,6 +52,14 @@
 
 	// memcached keys hold no white space or control characters
 	private static final Pattern KEY_INVALID_CHARACTERS = Pattern.compile("[\\s\\p{Cntrl}]");
+
+	// memcached refuses keys longer than 250 bytes
+	private static final int MAX_KEY_LENGTH = 250;
+
+	// separates the kept start of a too long key from the hash of the whole key
+	private static final String HASH_SEPARATOR = "#";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final MemcachedClient _client;
 
@@ -61,7 +75,46 @@
 	private static String key(@Nonnull final CacheName name, @Nonnull final String key) {
 		// Example: region user and key a b become user:a_b; each white space or control character
 		// becomes one underscore.
-		return KEY_INVALID_CHARACTERS.matcher(name.getCacheName() + ":" + key).replaceAll("_");
+		final String raw = name.getCacheName() + ":" + key;
+		final String cacheKey = KEY_INVALID_CHARACTERS.matcher(raw).replaceAll("_");
+		if (cacheKey.getBytes(UTF_8).length <= MAX_KEY_LENGTH) {
+			return cacheKey;
+		}
+		// Example: region search and a key of 300 x become search: followed by 202 x, '#' and the
+		// 40 hex digits of the SHA-1 of the unchanged joined key, 250 bytes in all.
+		return shorten(cacheKey, raw);
+	}
+
+	@Nonnull
+	private static String shorten(@Nonnull final String cacheKey, @Nonnull final String raw) {
+		// The suffix is plain ASCII, so its length in characters is its length in bytes.
+		final String suffix = HASH_SEPARATOR + sha1Hex(raw);
+		final int room = MAX_KEY_LENGTH - suffix.length();
+		int end = Math.min(cacheKey.length(), room);
+		while (end > 0 && cacheKey.substring(0, end).getBytes(UTF_8).length > room) {
+			end--;
+		}
+		// never keep the first half of a surrogate pair without its second half
+		if (end > 0 && Character.isHighSurrogate(cacheKey.charAt(end - 1))) {
+			end--;
+		}
+		return cacheKey.substring(0, end) + suffix;
+	}
+
+	@Nonnull
+	private static String sha1Hex(@Nonnull final String value) {
+		final byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1").digest(value.getBytes(UTF_8));
+		} catch (final NoSuchAlgorithmException e) {
+			// every Java platform must provide SHA-1
+			throw new IllegalStateException(e);
+		}
+		final StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (final byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	@Override
@@ -73,17 +126,29 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> Map<String, T> getBulk(final CacheName name, final Collection<String> keys) {
-		// Maps each memcached key to the caller's key, so the answer, which is keyed by memcached
-		// key, can be returned under the keys the caller gave.
-		final Map<String, String> byCacheKey = Maps.newHashMap();
+		// Maps each memcached key to all caller keys that lead to it (such as a b and a_b), so the
+		// answer, which is keyed by memcached key, can be returned under every key the caller gave.
+		final Map<String, List<String>> byCacheKey = Maps.newHashMap();
 		for (final String key : keys) {
-			byCacheKey.put(key(name, key), key);
+			final String cacheKey = key(name, key);
+			List<String> callerKeys = byCacheKey.get(cacheKey);
+			if (callerKeys == null) {
+				callerKeys = Lists.newArrayList();
+				byCacheKey.put(cacheKey, callerKeys);
+			}
+			callerKeys.add(key);
 		}
 		final Map<String, T> result = Maps.newHashMap();
 		// The bulk answer holds only the keys the servers had, so a missing key is absent from the
 		// result rather than mapped to null.
 		for (final Map.Entry<String, Object> entry : _client.getBulk(byCacheKey.keySet()).entrySet()) {
-			result.put(byCacheKey.get(entry.getKey()), (T) entry.getValue());
+			final List<String> callerKeys = byCacheKey.get(entry.getKey());
+			if (callerKeys == null) {
+				continue;
+			}
+			for (final String callerKey : callerKeys) {
+				result.put(callerKey, (T) entry.getValue());
+			}
 		}
 		return result;
 	}
